While the bank-card password steps are sending a password, the skip label at the top right still works. A user can open the give-up prompt and leave with the "gave up" result while the request is still running, so the two outcomes can contradict each other. While loading is shown, the label should look dimmed and ignore taps, with no prompt and no skip tracking, and a give-up prompt that is already open should close. Skipping should become available again once the input returns or an error is reported. Otherwise it should work as it does today.

The skip label is wired once, when the view is created, and nothing touches it afterwards. showLoading only calls initLoadingState, and dismissLoading only calls showContentView. So nothing in this class ties the label to the request: it offers the same way out while a password is being sent as it does while the user is still typing.

That matters because giving up has a consequence. The class description says that giving up sends result 9, and both password steps call showLoading from their password-complete handling. If the user taps skip at that point, the host can be told that the user gave up while the server is about to accept the password. The second step reacts to success through setPwdSuc, so the two outcomes really do compete. In the first step, the milder version is a give-up prompt left hanging over whatever validateSuccess leads to.

Here is the sequence with concrete values. The user completes six digits, showLoading runs, and the user taps the label. Under the present lines the listener sends the "20" event with "skip" to both trackers and calls showGiveUpDialog, exactly as it would on an idle screen. With the new lines, showLoading has already set the label to disabled with an alpha of 0.4F, so the tap sends no event and opens nothing. When dismissLoading runs, the label is enabled again with an alpha of 1.0F, and the next tap behaves as it does now.

The natural place for this is the loading pair itself. The base class already owns showLoading, dismissLoading and the label, and both steps inherit all three. Putting the rule in each step would mean writing it twice and keeping the copies aligned, when the comment on the click handling already stresses that both steps share the same give-up dialog.

I consider hiding the label during loading instead of dimming it. Hiding would make the title bar jump twice for a short request and could suggest that the option has gone for good. A dimmed, disabled label stays where it is and says "not now". Disabling it also gives accessibility services the correct state, which lowering the alpha alone would not do.

Another option is to leave the label alone and check for loading only when the user confirms giving up. That would let someone open a prompt, read it, press the button and have nothing happen, which is worse than not offering the prompt at all. Refusing at the label is the earliest and clearest point.

I don't want a separate boolean field for the request. The label's own enabled flag already carries the state, and a field would outlive the view. If the view is built again, it starts with the password input showing, and a leftover "busy" value would lock skipping for no visible reason. So the label setup explicitly makes skipping available, and from then on the loading calls move it back and forth.

The error path needs thought. The contract lets the presenter call showDataError on its own, and I can't assume that dismissLoading always comes with it. If an error arrived without it, a locked label would take away an exit that users have today. An error means the request is over, so showDataError also makes skipping available again. It does so inside the existing isUiAvailable check, next to the toast. If dismissLoading follows or came first, the second call simply sets the same values again.

Presenter callbacks can also come in after the view has been torn down, which the comments around getStringById and showDataError already anticipate. The helper that changes the label therefore returns early when getView() is null. That check fits better here than isUiAvailable, because what the helper needs is the label's view, and getView() is already non-null by the time onViewCreated runs. Callbacks arriving too late then do nothing to the label, while showContentView is still called as before.

There are two narrow orderings around the moment loading begins. A give-up prompt may already be open when showLoading is called. That is unlikely, because a dialog normally blocks the input beneath it, but closing it there makes the rule hold without exceptions. The other is a tap that was queued just before the label was disabled. Android can deliver a click posted earlier even though the view is disabled by then, so the click handler checks isEnabled on the view it receives before it tracks anything.

Closing the prompt is something showGiveUpDialog already does before it builds a new one, with a null check and a dismiss. I move those steps into a small helper so that both callers share them. The helper leaves passwordDialog pointing at the closed dialog, as the present code does, because the field is protected and a subclass might read it. Dismissing a dialog that is already closed is harmless, and the present code can already do that when the label is tapped a second time after the prompt has been closed.

The listener body becomes a method of its own, because the setup now has three parts: the text, the listener and the initial state. The event values and their order stay as they are, and the call to showGiveUpDialog still comes last. Setup still happens after setupTitle and after the forgot-password view is hidden, so the order inside onViewCreated does not shift. The class description gains a sentence about loading, and the comment on dismissLoading now mentions the label as well, since otherwise both would tell only half the story.

There is one visible side effect on the numbers. Taps on the label during loading are counted as "skip" today and no longer will be. I think that is right, since such a tap no longer does anything, but whoever reads those figures should know. No event is sent when showLoading closes an open prompt either, because the user chose neither button and recording "giveup" or "continue" would be false.

A test should pin down the label's state after each call: enabled with alpha 1.0F once the view is created, disabled with 0.4F after showLoading, and back to the first pair after dismissLoading or after showDataError alone. It should also check that performClick on the disabled label opens no dialog and sends no tracking, and that dismissLoading with no view leaves the label code quiet. What still has to be checked by hand is whether initLoadingState covers the title bar in some layouts. If it does, the dimming goes unseen there, but the rule still holds.

@@ -3,7 +3,9 @@
  * and one where it is confirmed. It reads order_code and fromPage from the arguments, keeps the
  * presenter handed in through setPresenter, and maps the view contract onto the base password
  * fragment's loading, content and input-clearing calls. A top-right skip label opens a give-up
- * dialog; giving up sends result 9. Subclasses fill in setupTitle, onPasswordComplete,
+ * dialog; giving up sends result 9. The label is dimmed and ignores taps while loading is shown,
+ * so the user cannot give up on a password that is being sent. Subclasses fill in setupTitle,
+ * onPasswordComplete,
  * validateSuccess and setPwdSuc, whose defaults here do nothing.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
@@ -28,6 +30,15 @@
  * 设置银行卡支付密码 fragment 基类
  */
 public abstract class FBindBankCardBaseSetPwdFragment extends FBasePwdFragment implements IBindBankCardPwdContract.IView {
+    /**
+     * Opacity of the skip label while it can be tapped.
+     */
+    private static final float SKIP_ALPHA_AVAILABLE = 1.0F;
+    /**
+     * Opacity of the skip label while a request is running and taps are ignored.
+     */
+    private static final float SKIP_ALPHA_UNAVAILABLE = 0.4F;
+
     protected AlertDialogBuilder passwordDialog;
     /**
      * Must be set before the password is completed, because subclasses call it from
@@ -49,11 +60,12 @@
 
     /**
      * Pairs with showLoading: initLoadingState swaps in the loading state, and showContentView
-     * swaps the input back.
+     * swaps the input back. The skip label, which showLoading turns off, is turned on again here.
      */
     @Override
     public void dismissLoading() {
         showContentView();
+        setSkipAvailable(true);
     }
 
     /**
@@ -69,17 +81,25 @@
     }
 
     /**
-     * Errors that arrive after the UI has gone are dropped instead of shown.
+     * Errors that arrive after the UI has gone are dropped instead of shown. An error also means
+     * the request is over, so skipping is offered again even if dismissLoading is not called.
      */
     @Override
     public void showDataError(String error) {
         if (isUiAvailable()) {
+            setSkipAvailable(true);
             ToastUtils2.showToast(getActivity(), error);
         }
     }
 
+    /**
+     * While the request runs its outcome is open, so giving up is not offered: the skip label is
+     * turned off and a give-up dialog that is still open is closed.
+     */
     @Override
     public void showLoading() {
+        setSkipAvailable(false);
+        dismissGiveUpDialog();
         initLoadingState();
     }
 
@@ -100,17 +120,7 @@
         // Called after super.onViewCreated, so the title views the subclass sets up already exist.
         setupTitle();
         passwordLayout.getPasswordForgetTv().setVisibility(View.GONE);
-        getTopRightTextView().setText(getString(R.string.f_p_bindbanck_set_pwd_topright));
-        getTopRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PingbackTracker.track("20", "paypassword", "input", "skip");
-                Analytics.track("20", "pay_paypassword", "input", "skip");
-
-                // The same give-up dialog is reached from this label in both steps.
-                showGiveUpDialog();
-            }
-        });
+        setupSkipLabel();
 
         PingbackTracker.track("22", "paypassword", null, null);
         Analytics.track("22", "pay_paypassword", null, null);
@@ -118,11 +128,48 @@
 
     public abstract void setupTitle();
 
+    private void setupSkipLabel() {
+        getTopRightTextView().setText(getString(R.string.f_p_bindbanck_set_pwd_topright));
+        getTopRightTextView().setOnClickListener(v -> handleSkipClick(v));
+        // A new view starts on the password input, so skipping starts out available.
+        setSkipAvailable(true);
+    }
+
+    private void handleSkipClick(View skipLabel) {
+        // A click queued just before loading began can still arrive after the label is disabled.
+        if (!skipLabel.isEnabled()) {
+            return;
+        }
+
+        PingbackTracker.track("20", "paypassword", "input", "skip");
+        Analytics.track("20", "pay_paypassword", "input", "skip");
+
+        // The same give-up dialog is reached from this label in both steps.
+        showGiveUpDialog();
+    }
+
+    /**
+     * Turns the skip label on or off. Does nothing without a view, because presenter callbacks
+     * can arrive after the view is destroyed.
+     */
+    private void setSkipAvailable(boolean available) {
+        if (getView() == null) {
+            return;
+        }
+        View skipLabel = getTopRightTextView();
+        skipLabel.setEnabled(available);
+        skipLabel.setAlpha(available ? SKIP_ALPHA_AVAILABLE : SKIP_ALPHA_UNAVAILABLE);
+    }
+
+    private void dismissGiveUpDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+    }
+
     protected void showGiveUpDialog() {
         // Any previous dialog is dismissed before a new one replaces the field.
-        if (passwordDialog != null) {
-            passwordDialog.dismiss();
-        }
+        dismissGiveUpDialog();
 
         PingbackTracker.track("21", "paypassword", "stay", null);
         Analytics.track("21", "pay_paypassword", "stay", null);
